When a user taps the follow button on a fan row and the follow state changes, the list has no way to show the new label except by rebinding the whole row or the whole list. A full rebind reloads the avatar and resets every view in the row, which can make the avatar flicker for a change that only affects the button. The fans list needs a way to report that a given user's follow state changed, so that only the follow button's label and selected state refresh on that user's rows. Full binds should keep working as they do today.

Today `convert` does all of a row's work in one pass. It loads the avatar through `ImageLoader.loadAvatar`, sets the nickname and signature, maps `item.getStatus()` through `ConcernStatusEnum.getConcernStatus` into one of `no_concern`, `single_concern` or `concern`, and sets the text and selected state of `tv_fans_enter`. It then decides whether the delete icon and the follow button are gone, and registers the child click listeners. Nothing in the adapter sits between "the row changed" and "rebind everything".

The fragment holds the adapter and routes the `tv_fans_enter` tap through the child click listener. After a follow or unfollow request, the only way it can show the new label is to change the entity's status and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs `convert` again in full, so the avatar is requested again only because a button label changed. That is the awkward part. The follow state is the one field of a row that changes often while the list is on screen, and it has no cheap refresh path.

RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` hands the payload to `onBindViewHolder(holder, position, payloads)`. I will give the adapter a private payload constant that means "only the follow state changed". I will move the status switch out of `convert` into a private `bindConcernStatus(holder, item)`, so that both the full bind and the partial bind use the same mapping. `convert` calls that method where the switch used to be, so a full bind produces exactly the same label and selected state as before.

The adapter then overrides `onBindViewHolder` with the payload list. If the list is empty, or holds anything other than our constant, it defers to `super`, which leads to the normal `convert`. That keeps any other payload use and every plain rebind unchanged. Only when every payload is ours does it look up the item at `position - getHeaderLayoutCount()` and call `bindConcernStatus` on the existing holder. The header offset matters because BaseQuickAdapter adapter positions count header views before the data. If `getItem` yields null for that index, which it probably does outside the data range, the override falls back to the full bind rather than touching a view the holder does not have.

For callers I will add a public `notifyConcernStatusChanged(String userNo)`. It walks `getData()`, compares each entry's `getUserNo()` with the given number using the same `StringUtils.isEqual` that `convert` already uses for the self check, and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONCERN_STATUS)` for every match. It returns how many rows it notified, so a caller can tell that the user is not in this list and fall back to a reload. I match by user number instead of taking a position because a follow response naturally arrives with a user number, and the same user could in principle appear more than once. The method does not change the status itself. The caller updates the entity first, just as it has to today before any rebind, so the adapter needs nothing beyond the getters it already reads.

I considered letting the adapter set the status as well. That would mean writing to the entity through a setter this file never uses, and deciding here which status code a follow or unfollow produces. That decision belongs to whoever handled the server reply. I also considered a position-based method, but positions go stale easily once rows are deleted with `iv_fans_delete`, and the user number does not.

A few cases need care. The follow button's visibility for the signed-in user's own row is set in `convert` only, and the partial bind never touches visibility, so that row stays hidden after a payload refresh. The delete icon and the click listeners are also left alone on the partial path. They were registered on the holder in the last full bind and remain in place. If RecyclerView merges our payload with a plain `notifyItemChanged(position)`, the payload list comes through empty and the full bind runs, which is the correct outcome. An unknown status still goes through the switch as before. I am not changing how that case behaves, only where the switch lives.

As an example, take two rows with no header, where the entry at index 1 has user number "1001" and moves from `no_concern` to `single_concern`. Today the fragment would call `notifyItemChanged(1)`, and `convert` would reload the avatar, reset the texts and then set the label to `R.string.concerned` with selected true. With the new lines, the fragment updates the status and calls `notifyConcernStatusChanged("1001")`, which returns 1 and notifies position 1 with the payload. Only `tv_fans_enter` gets `R.string.concerned` and selected true, and the avatar request is not repeated. Calling it with a number that is not in the list returns 0 and notifies nothing.

A test should pin down four things. First, a notified row's label and selected state follow the new status for all three enum values. Second, the avatar loader is not called again on the payload path. Third, a header view shifts the notified position by `getHeaderLayoutCount()`. Fourth, an unmatched number returns 0. The header comment also gets a sentence describing the partial refresh.

@@ -4,6 +4,8 @@
  * ConcernStatusEnum to one of three cases. The delete icon shows according to a flag fixed when
  * the adapter is created. The button is hidden on the row whose user number matches the signed-in
  * user's number. Avatar, delete and button taps go to the adapter's child-click listener.
+ * A follow-state change can be pushed to one user's rows so that only the button is refreshed and
+ * the avatar is not loaded again for a label change.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     public boolean showDeleteButton = true;
 
+    /**
+     * Payload marking a rebind that only has to refresh the follow-state button.
+     */
+    private static final String PAYLOAD_CONCERN_STATUS = "payload_concern_status";
+
     public FansListAdapter(@Nullable List<FansOrConcernItemEntity> data, boolean showDeleteButton) {
         super(R.layout.rv_fans_list, data);
         this.showDeleteButton = showDeleteButton;
@@ -43,6 +50,55 @@
                 .setText(R.id.tv_fans_signature, item.getSignature());
 
 
+        bindConcernStatus(holder, item);
+
+        // Passing true keeps the delete icon visible, and false removes it from the layout.
+        holder.setGone(R.id.iv_fans_delete, showDeleteButton);
+        holder.setGone(R.id.tv_fans_enter, !StringUtils.isEqual(item.getUserNo(), CommonEntity.getInstance().getUserNo()));//如果是自己则不显示
+
+
+        holder.addOnClickListener(R.id.iv_fans_user_icon, R.id.iv_fans_delete, R.id.tv_fans_enter);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONCERN_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FansOrConcernItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConcernStatus(holder, item);
+    }
+
+    /**
+     * Refreshes only the follow-state button on every row of the given user. The caller updates
+     * the entry's status first. Returns how many rows were notified.
+     */
+    public int notifyConcernStatusChanged(String userNo) {
+        int changed = 0;
+        List<FansOrConcernItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(items.get(i).getUserNo(), userNo)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONCERN_STATUS);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void bindConcernStatus(@NonNull BaseViewHolder holder, FansOrConcernItemEntity item) {
         // The status code is converted to an enum value first so the switch can name the three
         // states directly.
         ConcernStatusEnum concernStatusEnum = ConcernStatusEnum.getConcernStatus(item.getStatus());
@@ -62,15 +118,6 @@
                 break;
 
         }
-
-        // Passing true keeps the delete icon visible, and false removes it from the layout.
-        holder.setGone(R.id.iv_fans_delete, showDeleteButton);
-        holder.setGone(R.id.tv_fans_enter, !StringUtils.isEqual(item.getUserNo(), CommonEntity.getInstance().getUserNo()));//如果是自己则不显示
-
-
-        holder.addOnClickListener(R.id.iv_fans_user_icon, R.id.iv_fans_delete, R.id.tv_fans_enter);
-
-
     }
 
 
